The banner always waits a fixed three seconds before each automatic page advance, and nothing lets the hosting screen change that. Screens with longer ad text, or with many items, need a slower or faster cycle. The banner should accept a custom interval, keep three seconds as the default, and apply a new interval straight away even if it is already cycling.

Auto-scroll is driven by startScroll. When no timer exists, it creates a Timer and schedules a TimerTask with a delay of 3000 and a period of 3000. Each tick only sends message 0 to handler_auto_next, and that handler moves the pager forward one page. The 3000 appears only as two literals in that schedule call, so the pace cannot be changed from outside. startImageCycle, the touch listener's resume path and setImageResources all go through startScroll, so the interval is fixed everywhere.

I'll add a long field, mCycleInterval, that starts at 3000, and use it for both the delay and the period in startScroll. A public setter will change it. Keeping the first delay equal to the period keeps today's behaviour: the first advance comes one full interval after start. I'll put the field and the setter beside startImageCycle and pushImageCycle, because those are the public controls for the cycle. The comment in startScroll that names 3000 ms has to be rewritten to refer to the configured interval.

I considered storing the value and letting it take effect only at the next startScroll. The problem is that a banner that is already cycling would keep the old pace until the user touches it. So the setter checks timer, which is non-null exactly while the cycle runs. If a timer exists, it calls stopScroll and then startScroll. stopScroll also drops any tick already queued, so the pager does not jump once more at the old pace, and startScroll then schedules a new timer with the new value. If no timer exists, the setter only stores the value. A paused banner therefore stays still, a single-item banner never moves because the handler needs more than one item, and the value applies the next time the cycle starts. The setter can be called before or after setImageResources.

Non-positive values are the edge case that matters. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, and that would surface from inside a touch handler. This class handles bad input by ignoring it, as setImageResources does with a null or empty list, so the setter returns without change for intervalMillis <= 0 and the previous interval stays.

Two examples. With no call to the setter and three items, the first advance comes 3000 ms after setImageResources and then one every 3000 ms, the same as now. After setCycleInterval(5000) on a running banner, the pending tick is dropped, and the next advance comes 5000 ms later and then every 5000 ms. setCycleInterval(0) leaves the interval where it was, and the timer is not restarted. A test should check that the default stays 3000, that non-positive input is ignored, and that a running cycle is restarted while a paused one is not.

@@ -410,6 +410,27 @@
     }
 
     /**
+     * Milliseconds between automatic page advances, also used as the delay before the first one.
+     */
+    private long mCycleInterval = 3000;
+
+    /**
+     * 设置轮播间隔(毫秒)
+     * Non-positive values are ignored. If the cycle is running it restarts at once with the new
+     * interval; otherwise the value is used the next time the cycle starts.
+     */
+    public void setCycleInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            return;
+        mCycleInterval = intervalMillis;
+        // Only a running cycle is restarted, so a paused or single-item banner stays still.
+        if (timer != null) {
+            stopScroll();
+            startScroll();
+        }
+    }
+
+    /**
      * 停止播放
      */
     private void stopScroll() {
@@ -425,8 +446,9 @@
      * 开始播放
      */
     private void startScroll() {
-        // The first tick comes 3000 ms after start, then one every 3000 ms; the timer thread
-        // cannot touch views, so each tick only sends a message to the handler.
+        // The first tick comes mCycleInterval ms after start (3000 by default), then one every
+        // mCycleInterval ms; the timer thread cannot touch views, so each tick only sends a
+        // message to the handler.
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -434,7 +456,7 @@
                 public void run() {
                     handler_auto_next.sendEmptyMessage(0);
                 }
-            }, 3000, 3000);
+            }, mCycleInterval, mCycleInterval);
         }
     }
 
